The validation tests mostly prove that bad values are rejected. They say little about where each check draws its line. The month check is never tried at its edges, so 1, 12 and 0 are untested. The greater-than check is never given a value equal to its limit. The "passing value" test only covers the email and year checks. doThrow is only tested with several joined messages, never with exactly one. I want cases that pin these boundaries and the single-message wording, so that an off-by-one or a stray separator fails a test.

The test class drives ValidationHelper through its validate…ByName methods. Each method returns true and adds a message when the value fails, and false when it passes. Thrower.doThrow then turns the collected StringList into an exception. The passing-value test covers only two methods: validateEmailAddressByName with a well-formed address and validateYearFuturByName with 2000. Both return false, and the list is still null afterwards. The other checks are, as far as I can tell, only ever fed values that fail.

That leaves the edges open. The month check's fixed wording, "mois doit être entre 1 et 12", says the valid range is 1 to 12 inclusive, but the suite probably only feeds it 13. If someone wrote the check with the wrong bound, for example rejecting 12 or accepting 0, nothing would catch it. The same goes for validateGreaterThanByName. Its message reads "ne doit pas être plus grand que", meaning it must not be greater, so a value equal to the limit should pass. Only a clearly larger value appears today, so a check written as greater-or-equal would not be caught.

The first thing I want is to make the passing test cover more methods, using the same labels as the failing test. Each call must return false. The list must still be null at the end, and the existing comment already says this. The new calls are a non-blank "abc" for validateBlankByName, "x" for validateNullByName, yesterday's date for validateFuturByName, and 2 against a limit of 3 for validateGreaterThanByName. None of these should add anything, so the existing assertNull(messages.getList()) becomes a much stronger check.

Next I want a month-bounds case. 1 and 12 must both return false and leave the list null. 0 and 13 must both return true. Today, 13 gives true and adds one "mois doit être entre 1 et 12". With 0 added, the list should hold that exact text twice. I assert the whole list with List.of so the order and the count are pinned, not just the return values.

Then a greater-than case. With 3 against a limit of 3, the method should return false and add nothing. With 4 against 3, it should return true and add "Le montant ne doit pas être plus grand que le plafond". That is the same text the failing test expects from 3 against 2, so I am not inventing any new wording. I only move the value to the exact boundary and one step past it.

The last gap is doThrow with one message. The existing case joins six messages with " | ", but the separator could be appended even when there is nothing to join. A test that collects only "Le code ne doit pas être nul" and throws with " | " should produce an exception whose message is exactly that text, with no leading or trailing separator. I pass IllegalArgumentException rather than IllegalStateException here. That also shows the requested type is honoured and not hard-wired, and assertThrows fails if the type is wrong.

I keep to methods the file already calls, in the same argument order, so nothing new is needed from the helper or the thrower. Each new case gets fresh beans from bean(...), which the existing tests rely on to start with a null list, so the cases don't leak into each other. I considered adding a case for today's date in validateFuturByName, but whether "today" counts as future is not clear from the message. Asserting it would be guessing, so I use yesterday, which is unambiguous. I also leave validateYearFuturByName's failing wording alone, because I can't see its message text anywhere.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its six-message string, and the required-argument test keeps both of its IllegalArgumentException checks. The new cases only add to what is checked: inclusive month bounds, greater-than allowing equal values, more passing values adding nothing, and a single message thrown as is.

@@ -37,6 +37,10 @@
         StringList messages = bean(StringList.class);
         assertFalse(validationHelper.validateEmailAddressByName(this, "abc@mail.com", "L'adresse", messages));
         assertFalse(validationHelper.validateYearFuturByName(this, 2000, "L'année", messages));
+        assertFalse(validationHelper.validateBlankByName(this, "abc", "Le nom", messages));
+        assertFalse(validationHelper.validateNullByName(this, "x", "Le code", messages));
+        assertFalse(validationHelper.validateFuturByName(this, LocalDate.now().minusDays(1), "La date", messages));
+        assertFalse(validationHelper.validateGreaterThanByName(this, 2, 3, "Le montant", "le plafond", messages));
         // The list stays null, not empty, until the first message is added.
         assertNull(messages.getList());
         // With no messages, doThrow throws nothing, even with a null separator.
@@ -52,6 +56,19 @@
     }
 
     @Test
+    void validateMonthAcceptsOneToTwelveInclusive() {
+        ValidationHelper validationHelper = bean(ValidationHelper.class);
+        StringList messages = bean(StringList.class);
+        // 1 and 12 are the inclusive bounds; 0 and 13 both fall outside.
+        assertFalse(validationHelper.validateMonthNotBetween1and12ByName(this, 1, messages));
+        assertFalse(validationHelper.validateMonthNotBetween1and12ByName(this, 12, messages));
+        assertNull(messages.getList());
+        assertTrue(validationHelper.validateMonthNotBetween1and12ByName(this, 0, messages));
+        assertTrue(validationHelper.validateMonthNotBetween1and12ByName(this, 13, messages));
+        assertEquals(List.of("mois doit être entre 1 et 12", "mois doit être entre 1 et 12"), messages.getList());
+    }
+
+    @Test
     void validateGetOneReturnsTheValueOrCollectsTheMessage() {
         ValidationHelper validationHelper = bean(ValidationHelper.class);
         StringList messages = bean(StringList.class);
@@ -62,6 +79,17 @@
     }
 
     @Test
+    void validateGreaterThanAcceptsEqualValues() {
+        ValidationHelper validationHelper = bean(ValidationHelper.class);
+        StringList messages = bean(StringList.class);
+        // Only a strictly greater value fails; a value equal to the limit is accepted.
+        assertFalse(validationHelper.validateGreaterThanByName(this, 3, 3, "Le montant", "le plafond", messages));
+        assertNull(messages.getList());
+        assertTrue(validationHelper.validateGreaterThanByName(this, 4, 3, "Le montant", "le plafond", messages));
+        assertEquals(List.of("Le montant ne doit pas être plus grand que le plafond"), messages.getList());
+    }
+
+    @Test
     void containerAndMessagesAreRequired() {
         ValidationHelper validationHelper = bean(ValidationHelper.class);
         // Both the target object and the message list are required; null for either gives
@@ -69,4 +97,13 @@
         assertThrows(IllegalArgumentException.class, () -> validationHelper.validateBlank(null, "a", "m", bean(StringList.class)));
         assertThrows(IllegalArgumentException.class, () -> validationHelper.validateBlank(this, "a", "m", null));
     }
+
+    @Test
+    void doThrowWithASingleMessageUsesItAsIs() {
+        StringList messages = bean(StringList.class);
+        assertTrue(bean(ValidationHelper.class).validateNullByName(this, null, "Le code", messages));
+        // With one message there is nothing to join, so the separator never shows up.
+        IllegalArgumentException exception = assertThrows(IllegalArgumentException.class, () -> bean(Thrower.class).doThrow(messages, IllegalArgumentException.class, " | "));
+        assertEquals("Le code ne doit pas être nul", exception.getMessage());
+    }
 }
